Already-seen notifications can land under the wrong section title. The day of a UTC notification date is compared with the device's local date, so near midnight something a few minutes old can appear under "yesterday". The "this week" section also goes wrong around New Year: days from the current week that fall in the old year are filed as "earlier", while in late December a notification from early January of the same year can count as this week. Sections should follow the user's own calendar days and chosen week start, across year boundaries too, so that the titles can be trusted.

The section is chosen by `sectionTitleRes`, which takes `date.toLocalDate()` and compares it with `LocalDate.now()`. The second value is the calendar day in the device's time zone. The first is the day of the stored date exactly as it stands, and notification dates are UTC as far as I can infer, because the age text measures them against a UTC "now"; that is worth confirming against the data source. The two sides therefore describe days in different zones, and they disagree for as many hours each day as the device is offset from UTC.

Take a device at UTC+2 where it is 00:30 on 12 June 2024, and a seen notification dated 2024-06-11T22:10, which is twenty minutes old. At present `d` is 11 June and `today` is 12 June, so the item goes to the yesterday section. After conversion to the device's zone `d` is 12 June, and the item goes to today. West of UTC the error runs the other way. At UTC-4, at 21:00 on 11 June, a notification dated 2024-06-12T00:30 gives a `d` of tomorrow. It matches neither today nor yesterday and falls through to this week, whereas the converted day is 11 June and matches today.

The week check has a separate fault. It requires `d.year == today.year` together with equal values of `weekOfWeekBasedYear`, but that number belongs to a week-based year, which does not start on 1 January. `WeekFields.of(day, 1)` needs only one day in the new year for a week to be week 1, so the last days of December often carry week number 1 already. Pairing that number with the calendar year is wrong in both directions.

With a Monday week start and today at 2 January 2025, a notification from 31 December 2024 lies in the same week, but the years differ. Both the week and the month check fail, and it ends up in the earlier section. With today at 30 December 2024, a notification from 3 January 2024 has the same calendar year and the same week number 1, so it is shown as this week although it is almost a year old. If I work from the first day of the current week instead, the first case has a week start of 30 December 2024 and 31 December falls inside it. In the second case 3 January lies before that start, the month check fails as well, and the result is earlier.

For the zone problem I could take today in UTC instead, which would make the two sides consistent. That would move the day boundary to UTC midnight, though, and a user far from UTC would still see titles that contradict their clock. Converting the notification's date keeps the boundary at the user's own midnight. The conversion applies the zone's rules at the notification's instant, so a daylight saving change between then and now does no harm.

For the week problem, comparing `weekBasedYear` as well as the week number would also be correct. I prefer a date range, from the most recent chosen start day up to but not including the same day a week later, because it needs no week numbering and no year check at all. I keep the upper bound so that a date beyond the current week does not slip into this section.

The `isAfter(lastSeen)` check should keep using the raw `date`, since converting only one side of it would introduce the very mismatch I am removing. A null date still goes to earlier, and the order of the cases stays as it is. I also want the zone, today and the week start fixed once before the loop, so that all items in one list are judged against the same day even if midnight passes meanwhile. `loadUserNotifications` in `UserInteractor` just returns the flow and needs no change; only the titles differ.

Tests should pin down a seen notification just after local midnight in a zone ahead of UTC, and one in the evening in a zone behind it. They should also cover both New Year cases above, and a Sunday week start alongside Monday. Since today comes from the system clock, the New Year cases need a controlled clock, and the zone cases need the default time zone set and restored.

@@ -12,7 +12,9 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.temporal.WeekFields
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -110,9 +112,13 @@
             )
         }.toMutableList<NotificationListEntry>()
 
-        // Weeks start on the user's chosen day, and a week needs only one day to count as the
-        // first week.
-        val weekFields = WeekFields.of(day, 1)
+        // Sections follow the calendar of the device's time zone. The values are read once, so all
+        // items of one list are judged against the same day.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        // The current week starts on the latest occurrence of the user's chosen day, which may lie
+        // in the previous month or year.
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(day))
         var lastTitle: String? = null
 
         // Insert a section title (preceded by a separator after the first section) wherever the title changes
@@ -125,7 +131,7 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             val date = (item as? NotificationListItem)?.notification?.date
-            val titleRes = sectionTitleRes(date, lastSeen, weekFields)
+            val titleRes = sectionTitleRes(date, lastSeen, today, weekStart, zone)
             // Titles are compared as resolved strings, not as resource ids.
             val title = userInteractor.resourceContextWrapper.context.getString(titleRes)
             if (lastTitle == null || lastTitle != title) {
@@ -140,24 +146,34 @@
         return list
     }
 
+    /**
+     * Returns the calendar day in [zone] on which the UTC time [date] falls.
+     */
+    private fun utcToLocalDate(date: LocalDateTime, zone: ZoneId): LocalDate =
+        date.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDate()
+
+    /**
+     * Picks the section title for a notification. [date] and [lastSeen] are UTC times, while
+     * [today] and [weekStart] are calendar days in [zone].
+     */
     private fun sectionTitleRes(
         date: LocalDateTime?,
         lastSeen: LocalDateTime,
-        weekFields: WeekFields
+        today: LocalDate,
+        weekStart: LocalDate,
+        zone: ZoneId
     ): Int {
         // A null date goes to the earlier section.
         date ?: return R.string.notification_section_earlier
-        val today = LocalDate.now()
-        val d = date.toLocalDate()
+        val d = utcToLocalDate(date, zone)
         // The first matching case wins, so anything after lastSeen is "new" even if it is from
         // today.
         return when {
             date.isAfter(lastSeen) -> R.string.notification_section_new
             d == today -> R.string.notification_section_today
             d == today.minusDays(1) -> R.string.notification_section_yesterday
-            // This compares the calendar year together with the week number, using the user's week
-            // start.
-            d.year == today.year && d.get(weekFields.weekOfWeekBasedYear()) == today.get(weekFields.weekOfWeekBasedYear()) -> R.string.notification_section_this_week
+            // The seven days from weekStart on, even when they span two calendar years.
+            !d.isBefore(weekStart) && d.isBefore(weekStart.plusWeeks(1)) -> R.string.notification_section_this_week
             d.year == today.year && d.month == today.month -> R.string.notification_section_this_month
             else -> R.string.notification_section_earlier
         }
